When the reference is null, checkNotNullFormatted does three jobs inline: it validates the message template, turns the argument into text and builds the exception. The null check is hard to find among them, the "%s" literal is spelled out four times, and the template is searched twice from the front for the same answer. Please simplify this so that the method reads as a plain null check and each rule about templates and arguments stands in one place. Results, exception types, message texts and the order of the checks must stay as they are for every caller.

The null branch of checkNotNullFormatted carries almost all of the method. It asks whether the template contains "%s", then compares the first and last positions of "%s", then declares errorArg and fills it through an if and else, and only at the end throws the NullPointerException that the method is there to throw. A reader who wants to know what happens to a null reference has to pass two other exceptions and a rendering rule first.

The cause is that two separate rules live in that branch without names. One says what a valid template is: exactly one specifier. The other says how an argument is shown: a Class by its canonical name, anything else by String.valueOf. Neither has anything to do with the reference. There is also a small redundancy in the first rule, since contains and indexOf both look for the first "%s", and the literal has to match in four calls for the method to be right.

I want the branch to hold one statement, which throws a NullPointerException with a message produced by a private formatMessage. That helper takes the template and the argument, finds the first position once, rejects a negative position, rejects a position that differs from the last one, and otherwise substitutes the argument. The rendering rule goes to a second private method, describe, so that formatMessage deals only with templates. The specifier becomes a private constant, because the three calls that remain only make sense if they all search for the same text.

String.format would look like the obvious shortcut, but it is not equivalent. It interprets every percent sign in the template, so a message with a literal percent would start to fail or read differently, and it would show a Class through toString instead of the canonical name. The existing replace call is literal, and I keep it. I also avoid formatting the message up front and handing it to a simpler null check, because the comment in the branch promises that a non-null reference returns without reading the template. The call to formatMessage therefore has to stay inside the null branch.

Take a null reference, the template "Missing %s" and String.class. Today contains is true, the first and last positions are both 8, errorArg becomes java.lang.String, and the exception says "Missing java.lang.String". With the helpers, position is 8, lastIndexOf gives 8 as well, describe returns java.lang.String, and the message is identical. With the template "%s lacks %s" the present comparison is 0 against 9, which leads to the IllegalArgumentException about more than one format specifier; the new comparison sees the same two numbers and throws the same text. A template of "Missing" has no specifier, so indexOf returns -1 and the first of the two IllegalArgumentExceptions is thrown, as now.

Some odd inputs deserve care because a tidy-up could easily change them. A null template fails with a NullPointerException on the first call made on it, both before and after. A null argument is not an instance of Class, so it still goes through String.valueOf and appears as "null". An anonymous or local class has no canonical name, so the replacement is null and replace itself throws a NullPointerException; I leave that alone, since describe returns the same null. The template is still checked before the argument is rendered, so a bad template wins over an argument whose toString fails.

It is tempting to route requireSet through describe too, as it also prints a canonical name. I decide against it. With a null instance and a null clazz, clazz.getCanonicalName() throws a NullPointerException today, whereas describe would turn the null into text and the caller would get an IllegalStateException saying "null must be set". That is a different result for the sake of one shared call, so requireSet keeps its own expression.

The only trace of the change from outside is in stack traces: the two IllegalArgumentExceptions originate one frame deeper, inside formatMessage. The NullPointerException for a null reference is still created in checkNotNullFormatted itself, so its top frame stays where it is. Both helpers are private and the public signature is untouched, so no caller has to be adapted. InstanceFactory uses checkNotNull with a fixed message and is not concerned by template handling at all. The cast to the raw Class type can become Class<?> on the way, which has no effect at run time.

Tests should pin the exact message for a Class argument, a plain object and a null argument, and both IllegalArgumentException texts for templates with no specifier and with two. One more case matters most to me: a non-null reference with an invalid template, or even a null one, must come back unchanged with no exception, since that is what would break if the formatting ever moved out of the null branch.

@@ -1,6 +1,9 @@
 package app.di.provider;
 
 public final class Preconditions {
+
+  /** The format specifier that a message template must hold exactly once. */
+  private static final String FORMAT_SPECIFIER = "%s";
 
   /**
    * Ensures that an object reference passed as a parameter to the calling method is not null.
@@ -51,26 +54,27 @@
     if (reference == null) {
       // The template is checked only when the reference is null. A non-null reference returns
       // without reading the template.
-      if (!errorMessageTemplate.contains("%s")) {
-        throw new IllegalArgumentException("errorMessageTemplate has no format specifiers");
-      }
-      // Exactly one "%s" exists when its first and last positions coincide.
-      boolean oneFormatSpecifier = errorMessageTemplate.indexOf("%s") == errorMessageTemplate.lastIndexOf("%s");
-      if (!oneFormatSpecifier) {
-        throw new IllegalArgumentException("errorMessageTemplate has more than one format specifier");
-      }
-      String errorArg;
-      // A Class argument is shown by its canonical name, such as java.lang.String, and anything
-      // else by String.valueOf.
-      if (errorMessageArg instanceof Class) {
-        errorArg = ((Class) errorMessageArg).getCanonicalName();
-      } else {
-        errorArg = String.valueOf(errorMessageArg);
-      }
-      throw new NullPointerException(errorMessageTemplate.replace("%s", errorArg));
+      throw new NullPointerException(formatMessage(errorMessageTemplate, errorMessageArg));
     }
 
     return reference;
+  }
+
+  /**
+   * Puts the argument in place of the single format specifier in the template.
+   *
+   * @throws IllegalArgumentException if the template does not hold exactly one format specifier
+   */
+  private static String formatMessage(String errorMessageTemplate, Object errorMessageArg) {
+    int position = errorMessageTemplate.indexOf(FORMAT_SPECIFIER);
+    if (position < 0) {
+      throw new IllegalArgumentException("errorMessageTemplate has no format specifiers");
+    }
+    // Exactly one specifier exists when its first and last positions coincide.
+    if (position != errorMessageTemplate.lastIndexOf(FORMAT_SPECIFIER)) {
+      throw new IllegalArgumentException("errorMessageTemplate has more than one format specifier");
+    }
+    return errorMessageTemplate.replace(FORMAT_SPECIFIER, describe(errorMessageArg));
   }
 
   /** Ensures that {@code instance} is not {@code null}. */
@@ -81,4 +85,15 @@
       throw new IllegalStateException(clazz.getCanonicalName() + " must be set");
     }
   }
+
+  /**
+   * Returns the text that stands for a message argument. A Class is shown by its canonical name,
+   * such as java.lang.String, and anything else by String.valueOf.
+   */
+  private static String describe(Object errorMessageArg) {
+    if (errorMessageArg instanceof Class) {
+      return ((Class<?>) errorMessageArg).getCanonicalName();
+    }
+    return String.valueOf(errorMessageArg);
+  }
 }
